When the order page goes out of view, cancelAllTimers stops the payment countdowns, but nothing can set them going again. The rows stay on screen with a frozen remaining time, and a countdown stopped that way never reports that the payment time has run out. Please add a public resumeAllTimers() on the adapter, which a page can call when it comes back. Each stopped countdown should carry on with the time really left, counting the time spent stopped. One that ran out meanwhile should finish at once, and one already finished should not report again.

The adapter keeps one countdown per time TextView in countDownTimers, and cancelAllTimers walks that map and cancels each one. The entries stay in the map afterwards, but they are plain CountDownTimer objects, and those are of little use once cancelled. A CountDownTimer is built with a duration, not an end time, so calling start() on a stopped one would run the whole duration from the beginning. The adapter therefore has a way to stop everything and no honest way to continue.

For a user this matters because the countdown is a promise about when an unpaid order closes. After a stop, the text in the row keeps the last value that onTick wrote. Worse, onFinish never runs for that row, so the listener is never asked to refresh the payment status. I know that the order fragment calls cancelAllTimers and sets a refreshListener on the adapter, so both halves of this are in real use.

Take a row that starts with 90 seconds and is stopped after 30.5 seconds. Ticks have come at about 0, 1, 2 and so on up to 30 seconds, which makes 31 of them, so countTimeArr holds 59 and the entity's current expiry is 59. If the page returns 20 seconds later, the present code offers nothing: the text still shows roughly a minute, while the order really has 39.5 seconds. Restarting the stored timer as it stands would show the full 90 seconds, which is more wrong than the frozen text.

So the thing worth remembering is the moment the countdown ends, not its length. I wrap the timer in a small class, PayCountdown, that fixes a deadline when it is constructed and builds a fresh CountDownTimer from the remaining milliseconds every time it starts. In the example the resumed timer gets 39500 ms, and its first tick writes an expiry of 39 into the entity. Time spent stopped is counted without any bookkeeping in cancelAllTimers.

I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case of a phone put away with the order page open. CountDownTimer measures against the same clock, so a countdown that is never stopped should end at the same moment as it does now, give or take a millisecond.

The other obvious route is to let a page call notifyDataSetChanged when it returns. That rebinds every row, reloading images along the way, and the seconds come from getPayTimeEnd again, so the 90-second row would probably start over at 90. Fixing that route would mean remembering deadlines per order and deciding when freshly loaded data should replace them, which is a bigger question. Resuming the countdowns that already exist leaves the meaning of a bind alone, and I do not change what a rebind counts from.

The one-element counter cannot survive this. It drops by one per tick, so after the pause in the example it would go from 59 to 58 while the text says about 39 seconds. I derive the expiry from the milliseconds the tick receives instead, as (millisUntilFinished - 1) / 1000. The subtraction keeps today's values for an ordinary run: a first tick at 90000 or at 89990 both give 89, as the decrement from 90 does. If ticks drift late over a long countdown, the value now follows the real remaining time.

Recycling is the trap here. At present convert cancels the previous timer of a recycled TextView but leaves it in the map, which is harmless as long as nobody starts it again. Once everything in the map can be resumed, a row that showed an unpaid order and now shows another kind would get its old countdown back, writing red text into the same view and later firing the listener. So convert has to remove the entry as well as cancel it. When the new row needs a countdown, the put further on in that branch stores the new one under the same key.

A countdown may run out while it is stopped. With 10 seconds left and 30 seconds away, the remaining time is negative, and CountDownTimer.start() calls onFinish immediately for a duration that is not positive. That is the outcome I want: the listener is asked to refresh and the text goes to zero. If several rows expired during the same absence, the listener is called once for each, just as it is when several rows reach zero in front of the user. I leave merging such calls to the page.

A countdown that already finished is different, because it also stays in the map until its view is bound again. Without a guard every return to the page would fire the listener once more for the same order. PayCountdown therefore records that it has finished and ignores later starts. Its start() also cancels whatever is running first, so calling resumeAllTimers() twice, or calling it when a row was bound during the pause and is already counting, does not leave two timers writing to one TextView.

The anonymous class in convert keeps its shape, with the same onTick and onFinish signatures and the same chained start() at the end, so the texts and the order of listener call and zero text are not touched. Existing callers notice nothing: cancelAllTimers keeps its name and effect, refreshListener still has its single method, and a page that never calls resumeAllTimers() gets stopped countdowns as before. The fragment still has to call the new method when it comes back, which is a separate step.

A test should pin down four things with a controllable clock. A 90-second countdown stopped at 30.5 seconds and resumed 20 seconds later ticks with about 39500 ms and stores 39. One that expired while stopped calls the listener exactly once on resume, and not again on a second resume. A TextView rebound from an unpaid order to a completed one gets no further text after resumeAllTimers(). An uninterrupted countdown from 90 still stores 89 on its first tick.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
      * Running countdowns keyed by the hashCode of the id_order_time TextView they write into. A
      * recycled holder keeps its TextView, so rebinding it finds the same key.
      */
-    private SparseArray<CountDownTimer> countDownTimers;
+    private SparseArray<PayCountdown> countDownTimers;
     /**
      * Shared by all countdowns to turn remaining milliseconds into display text.
      */
@@ -52,7 +53,7 @@
         super(layoutResId);
         this.orderType = orderType;
         calendarUtil = new CalendarUtil();
-        countDownTimers = new SparseArray<CountDownTimer>();
+        countDownTimers = new SparseArray<PayCountdown>();
     }
 
     /***
@@ -62,16 +63,29 @@
         if (countDownTimers == null) {
             return;
         }
-        // Walks the map by index and cancels each timer; entries stay in the map after cancelling.
+        // Walks the map by index and cancels each timer; entries stay in the map after cancelling,
+        // so resumeAllTimers can continue them.
         int length = countDownTimers.size();
         for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
+            PayCountdown cdt = countDownTimers.get(countDownTimers.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
 
         }
     }
+
+    /***
+     * 恢复所有倒计时
+     * Continues the countdowns stopped by cancelAllTimers with the time really left. One that ran
+     * out while stopped finishes at once and notifies the listener.
+     */
+    public void resumeAllTimers() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).start();
+        }
+    }
+
     /**
      * Runs for every bound row. Because views are recycled, the branches set visibility, text and
      * style explicitly instead of relying on layout defaults, and the shared code after the status
@@ -160,9 +174,11 @@
 
         // Stop the timer this recycled view may still be running, whatever the new row's status.
         // Otherwise an old countdown would keep writing into the same TextView.
-        CountDownTimer previousTimer = countDownTimers.get(baseViewHolder.getView(R.id.id_order_time).hashCode());
+        PayCountdown previousTimer = countDownTimers.get(baseViewHolder.getView(R.id.id_order_time).hashCode());
         if (previousTimer != null) {
             previousTimer.cancel();
+            // Forget it too, or resumeAllTimers would bring it back on a row of another order.
+            countDownTimers.remove(baseViewHolder.getView(R.id.id_order_time).hashCode());
         }
 
         // Per-status styling of the badge and buttons; statuses 1 to 8 and 12 have branches, and
@@ -182,20 +198,15 @@
                     if (countTime <= 0) {
                         return;
                     }
-                    // A one-element array gives the anonymous timer a counter it can change,
-                    // because captured locals must be effectively final. It starts at the pay
-                    // seconds and drops by one per tick into the entity's current expiry, so
-                    // starting from 90 it holds 87 after three ticks.
-                    final int[] countTimeArr = new int[1];
-                    countTimeArr[0] = orderCellEntitiy.getPayTimeEnd();
-                    CountDownTimer cdt = new CountDownTimer(countTime, 1000) {
+                    PayCountdown cdt = new PayCountdown(countTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Each tick rewrites the red remaining-time text from the milliseconds
                             // left.
                             HtmlText.from("<font color = 'red'>剩余时间" + calendarUtil.formatRemainingTime(millisUntilFinished) + "</font> ，超时将自动关闭").into(orderTime);
-                            countTimeArr[0]--;
-                            orderCellEntitiy.setCurrentExpiredAt(countTimeArr[0]);
+                            // Taken from the time left, so it stays right after a pause; starting
+                            // from 90 seconds the first tick stores 89.
+                            orderCellEntitiy.setCurrentExpiredAt((int) ((millisUntilFinished - 1) / 1000));
                         }
 
                         @Override
@@ -342,4 +353,49 @@
     public interface refreshListener{
         void refreshPaymentStatus();
     }
+
+    /**
+     * A payment countdown that can be stopped and started again. It runs towards a deadline fixed
+     * when it is created, so the time it spends stopped still counts.
+     */
+    private abstract static class PayCountdown {
+        private final long deadline;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        PayCountdown(long countTime) {
+            deadline = SystemClock.elapsedRealtime() + countTime;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        PayCountdown start() {
+            cancel();
+            // A countdown that has reported its end must not report it again.
+            if (finished) {
+                return this;
+            }
+            timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    PayCountdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    PayCountdown.this.onFinish();
+                }
+            }.start();
+            return this;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 }
